The marker-click stub throws away the one piece of information it fetches. On code 1 it asks the marker for a string over code 6, reads it and discards it. It then always answers 0, so every click is reported as not handled and nothing can react to which marker was clicked. Subclasses should receive that string and be able to decide whether the click counts as consumed, with the reply reflecting that decision. The default must still answer 0. The response parcel should also be released even when reading it fails.

Today `dispatchTransaction` accepts only code 1. It reads a marker delegate binder, rejects leftover parcel data and null markers, and touches the fragment's view model. It then casts the delegate to `MarkerProxy` and sends code 6. One string comes back from the response, and that value is dropped on the floor. The reply is fixed: `writeNoException` followed by `writeInt(0)`. The stub does all the work of asking the marker who it is, and the answer never reaches anything.

The fixed 0 is the other half of the gap. For a click callback, that int is most plausibly the "consumed" flag, and a constant false means the map always goes on with its default behaviour. Because `dispatchTransaction` is `final`, a subclass cannot step in to change either the reply or the use of the string. The class is abstract and meant to be extended, so the natural extension point is a protected hook. It receives the string and returns whether the click is consumed. I'll call it `handleMarkerClick`. It defaults to returning false, so every existing subclass keeps answering 0 without changes. I avoid a more generic name such as `onMarkerClicked` because the listener subclass probably already has its own methods, and a clash with a different return type would break it.

I considered making the hook abstract, but that would force every concrete subclass to implement it just to keep today's behaviour. A non-abstract default is the compatible choice. I also considered passing the whole `MarkerProxy` to the hook. That would leave each subclass to repeat the code 6 transaction and its exception handling, so handing over the already-read string is simpler. The string is probably the marker's identifier, which is why the parameter is named `markerId`. The stub itself does not interpret it.

The code 6 exchange moves into a private helper, `fetchMarkerId`. It keeps the existing `RemoteException` to `RuntimeRemoteException` conversion, so callers see the same unchecked exception as before. It also fixes a small leak. Today `response.recycle()` runs only after `readString()` returns, so if reading fails the parcel is never released. In the helper the read sits in a try with the recycle in a finally. I leave the request parcel alone. `transactAndReply` probably manages it already, as the current code never recycles it, and recycling it here could release it twice.

The ordering inside dispatch stays as it is:
- The `(MarkerProxy)` cast still happens before any transaction, so a local `MarkerDelegate` that is not a proxy fails with a `ClassCastException` exactly as now.
- The null check with its "null reference" message runs earlier and is unchanged.
- The fragment's `getClass` and `getViewModel` calls run before the fetch.
- The hook runs after the string is read and before `writeNoException`. If a subclass's hook throws, nothing has been written to the reply yet, and the exception propagates just as any other failure in this method does today.

Example one: a marker answers "m7" over code 6 and the subclass does not override the hook. Under the present lines "m7" is read and discarded, and the reply is the no-exception marker followed by 0. Under the new lines "m7" is passed to `handleMarkerClick`, the default returns false, and the reply is the same no-exception marker followed by 0. Nothing changes on the wire for existing subclasses.

Example two: a subclass overrides the hook to return true for "m7". The present lines cannot express this at all; the reply is always 0. With the new lines the reply becomes the no-exception marker followed by 1. A null string from the marker reaches the hook as null, and the default still returns false, so it answers 0.

The header comment currently says the stub answers with the int 0. Once the hook exists that is no longer always true, so the comment has to describe the hook and the 0/1 reply. The inline comment above the cast also mentions the code 6 response and the rethrow. That part now lives in the helper, so the comment shrinks to the cast requirement, and the helper carries its own comment about recycling and rethrowing.

A test should pin down three things:
- With no override, a code 1 transaction replies with no exception and then 0, exactly as now.
- An override returning true yields 1, and the override receives the exact string written into the code 6 response.
- A `RemoteException` from the transaction still surfaces as `RuntimeRemoteException`.

A fourth case should check that the response parcel is recycled even when the read fails. Codes other than 1 must still return false without touching the parcels.

@@ -1,7 +1,8 @@
 /*
  * Handles binder code 1, whose payload is one marker delegate binder. It checks that nothing else
- * is left in the parcel, asks the marker for a string reply over code 6, and answers with the int
- * 0 after the no-exception marker. Any other code returns false.
+ * is left in the parcel, asks the marker for a string reply over code 6 and hands that string to
+ * handleMarkerClick. After the no-exception marker it answers with the int 1 when the hook reports
+ * the click as consumed and 0 otherwise, which is the default. Any other code returns false.
  */
 package maps.delegate;
 
@@ -54,18 +55,27 @@
         MapsGoogleFragment fragment = (MapsGoogleFragment) stub.target;
         fragment.getClass();
         fragment.getViewModel();
+        // The cast requires the delegate to be a MarkerProxy.
+        String markerId = fetchMarkerId((MarkerProxy) marker);
+        boolean consumed = handleMarkerClick(markerId);
+        reply.writeNoException();
+        reply.writeInt(consumed ? 1 : 0);
+        return true;
+    }
+
+    /*
+     * Asks the marker for its string reply over code 6. The response has one string read from it
+     * and is recycled even when reading fails, and a RemoteException is rethrown unchecked.
+     */
+    private static String fetchMarkerId(MarkerProxy markerProxy) {
         try {
-            // The cast requires the delegate to be a MarkerProxy. The code 6 response has one
-            // string read from it and is then recycled, and a RemoteException is rethrown
-            // unchecked.
-            MarkerProxy markerProxy = (MarkerProxy) marker;
             Parcel request = markerProxy.obtainData();
             Parcel response = markerProxy.transactAndReply(request, 6);
-            response.readString();
-            response.recycle();
-            reply.writeNoException();
-            reply.writeInt(0);
-            return true;
+            try {
+                return response.readString();
+            } finally {
+                response.recycle();
+            }
         } catch (RemoteException e2) {
             throw new RuntimeRemoteException(e2);
         }
@@ -74,4 +84,12 @@
     public MarkerStub(String descriptor, int version) {
         super(descriptor, version);
     }
+
+    /*
+     * Called with the string the clicked marker returned over code 6. Returning true reports the
+     * click as consumed and answers 1; the default returns false and keeps the answer 0.
+     */
+    protected boolean handleMarkerClick(String markerId) {
+        return false;
+    }
 }
